A second consent message can arrive while a consent dialog is still open. The two dialogs then stack, and the buttons of the lower one act on the upper one, so the lower dialog cannot be closed with its own buttons. An open dialog also outlives the screen's view, because it is only cancelled when the whole fragment is destroyed.

At most one consent dialog should be open. A newer one takes the place of the older, without that counting as an answer. Accept and decline must always close the dialog they were tapped in, and an open dialog must go away with the view.

The consent flow keeps its state in one nullable property, dialog. Both startSmsConsent and showConsentDialog overwrite it with a new AlertDialog, and showConsentDialogIfAlive, bindDialogButtons, onDialogPositive, onDialogNegative and onDestroy all read it back later. That is only correct if a second dialog never appears before the first is finished, and nothing in these functions guarantees it. The previous dialog is neither dismissed nor checked when the property is overwritten.

Let me trace two dialogs, A from the default SMS consent and B from the terms consent. A is shown and its buttons are bound, then the message for B arrives. The present code assigns B to dialog and shows it on top of A. The user answers B, and B is dismissed. A is now visible again, but its positive handler calls dialog!!.dismiss() while dialog still holds B. B is already dismissed, so the call does nothing and A stays on screen. The negative button has the same problem.

The positive case is worse than a stuck window. Each tap on A's positive button runs viewModel.submitPendingContact again, because the submission comes before the dismiss and does not depend on which dialog was tapped. The call names no contact, so it submits whatever the view model holds at that time, which is probably the contact that belongs to the later dialog.

There is also a timing variant. Dialog.show() does not call the OnShowListener directly; the platform posts a message to a handler, and the listener runs when the main looper reaches it. If B is opened before the message for A is processed, A's listener runs bindDialogButtons while dialog is already B. B is then bound twice and A not at all, so A's buttons keep only the behaviour that they were built with, and our submit and report handlers never run for it.

A third variant sits inside onDialogPositive itself. It calls submitPendingContact first and dismisses afterwards. If the submission publishes a follow-up message synchronously, the observer opens the next dialog before control returns, and the final dismiss closes that new dialog instead of the one the user accepted. Whether the view model ever publishes synchronously still has to be checked, but the handler should not depend on it.

All three variants have the same cause: code that belongs to one particular dialog looks that dialog up through a shared mutable property. So I pass the dialog along instead. bindDialogButtons takes the AlertDialog it should bind, the show listener captures that instance, and both click handlers receive the same instance. In the first trace, a tap in A can then only ever dismiss A.

Passing the instance fixes the wrong target, but it still allows stacking. For that I want one place that opens consent dialogs. At present startSmsConsent and showConsentDialog both repeat the createDialog call and the call to showConsentDialogIfAlive. I fold these into openConsentDialog, which takes the consent type, the activity and the message. Just before showing the new dialog, it closes the one still held in dialog. With A open and B arriving, A is dismissed, dialog becomes B, and only B is on screen.

I considered queueing B until A is answered, and ignoring B while A is open. Queueing would let the user answer A after the view model has already moved on to B, and since submitPendingContact takes no contact, accepting A could submit B's contact. Ignoring B would leave the newer selection without any prompt. Replacing the older dialog is the option that keeps the visible text and the pending contact together.

The replaced dialog is closed with dismiss(), not cancel(), and no decline event is reported for it. The user has not answered it, so calling onDialogNegative there would record a choice that nobody made. The event on showing stays where it is and is still sent for each dialog that is actually shown.

The liveness check keeps its three conditions: the activity is not finishing, it is not destroyed, and the fragment is added. What changes is that the property is assigned only inside that branch. At present a dialog that was never shown still overwrites the reference, so a visible one would be forgotten. The Boolean result goes away, because both callers ignore it, and so does the bare currentFocus read, whose value is not used.

Closing needs a small rule of its own. closeConsentDialog sets dialog to null only if it still holds the dialog being closed, and then dismisses that dialog. This covers the synchronous variant: accepting A opens B during the submission, openConsentDialog closes A and stores B, and when control returns the handler closes A again. That second dismiss is a no-op, and B remains both visible and tracked. With the present lines, the same sequence dismisses B and leaves A open.

Teardown has a related gap. onDestroy cancels the dialog, but a fragment that is replaced and kept on the back stack loses only its view, so onDestroy does not run and the dialog stays above the next screen. The step-up activity passes true to addFragment together with this fragment, which probably means that it goes on the back stack. I move the cancellation to onDestroyView and clear the reference there. Nothing is lost on final destruction, because dialogs are opened by observers tied to the view, and the view is destroyed before the fragment is.

Dismissal by Back or by touching outside leaves the reference set to a dialog that is no longer showing. I leave that as it is and do not install an OnDismissListener, since createDialog may already set one and mine would replace it. The stale reference does no harm, because dismissing or cancelling such a dialog has no visible effect and the next dialog overwrites it.

Tests should deliver an SMS message and then a terms message, and check that only the terms dialog is showing and that no decline event was reported. They should do this once with the main looper idled between the messages and once without, since that covers the delayed show listener. Another test should have the view model publish the terms message from within submitPendingContact and check that the terms dialog survives the accept tap. A last one should move the fragment to a state without a view and check that the dialog is gone.

@@ -3,10 +3,11 @@
  * view model publishes, and routes a chosen contact through a consent dialog before it is
  * submitted. The view model is created in onCreate, and contact loading starts in onCreateView.
  * Results arrive through LiveData observers registered in onViewCreated, which add rows, open the
- * SMS or terms consent dialog, toggle the progress bar and rebind the screen. The fragment keeps
- * one dialog reference that the button handlers and onDestroy act on. Argument keys and event
- * texts come from companion helpers that call static methods found by reflection and cached by
- * integer key in invokeCached.
+ * SMS or terms consent dialog, toggle the progress bar and rebind the screen. At most one consent
+ * dialog is open: a newer one replaces the older, each button acts on the dialog it belongs to,
+ * and onDestroyView cancels whatever is still open. Argument keys and event texts come from
+ * companion helpers that call static methods found by reflection and cached by integer key in
+ * invokeCached.
  */
 package com.pelvinex.android.vdca.app.keyboard
 
@@ -71,8 +72,10 @@
     var request: VSURequest? = null
     private lateinit var viewModel: CardVerificationViewModel
     /**
-     * Each consent dialog that is created replaces this reference. The button handlers and
-     * onDestroy act only on the dialog it holds at that moment.
+     * The consent dialog that was shown last, or null when none was shown or a button closed it.
+     * It serves only to find the dialog that a newer one replaces and that onDestroyView cancels.
+     * The button handlers never read it; they are given their own dialog, because this reference
+     * may already point to another one when they run.
      */
     private var dialog: AlertDialog? = null
 
@@ -253,18 +256,13 @@
         viewModel.selectContact(contactMethod, requireActivity())
     }
 
+    /**
+     * Opens the default SMS consent dialog with only the message; no extras are added here. It
+     * returns without a dialog when the fragment is detached.
+     */
     private fun onRequestSent(message: String) {
-        startSmsConsent(message)
-    }
-
-    /**
-     * Builds the default SMS consent dialog with only the message and no extras, then shows it if
-     * the screen is still alive. It returns without a dialog when the fragment is detached.
-     */
-    private fun startSmsConsent(message: String) {
         val activity: FragmentActivity = activity ?: return
-        dialog = ExtraOwner().createDialog(ExtraOwner.ConsentType.DEFAULT_SMS_CONSENT, activity, message, null, null)
-        showConsentDialogIfAlive(activity)
+        openConsentDialog(ExtraOwner.ConsentType.DEFAULT_SMS_CONSENT, activity, message)
     }
 
     private fun onContactSelected(message: String?) {
@@ -288,25 +286,27 @@
                 sms
             )
         }
-        // The terms dialog replaces the dialog reference, so the buttons bound on show and
-        // onDestroy now act on it.
-        dialog = ExtraOwner().createDialog(sms, activity, message, null, null)
-        showConsentDialogIfAlive(activity)
-    }
-
-    /**
-     * The show listener is attached before show. AlertDialog creates its buttons only when it is
-     * shown, and bindDialogButtons needs them to exist. The dialog is shown only while the
-     * activity is neither finishing nor destroyed and the fragment is added; the font is applied
-     * after show, and then an event is reported. The method returns false when it showed the
-     * dialog and true when it skipped it.
-     */
-    private fun showConsentDialogIfAlive(activity: FragmentActivity?): Boolean {
-        dialog!!.currentFocus
-        dialog!!.setOnShowListener { bindDialogButtons() }
-        if (!activity!!.isFinishing && !activity.isDestroyed && isAdded) {
-            dialog?.show()
-            dialog?.let { DialogStyler.applyDialogFont(it) }
+        openConsentDialog(sms, activity, message)
+    }
+
+    /**
+     * The only place that opens a consent dialog. The show listener is attached before show.
+     * AlertDialog creates its buttons only when it is shown, and bindDialogButtons needs them to
+     * exist. The dialog is shown only while the activity is neither finishing nor destroyed and
+     * the fragment is added; otherwise it is dropped and the dialog property stays as it was. The
+     * font is applied after show, and then an event is reported.
+     */
+    private fun openConsentDialog(consentType: ExtraOwner.ConsentType, activity: FragmentActivity, message: String?) {
+        val consentDialog: AlertDialog = ExtraOwner().createDialog(consentType, activity, message, null, null)!!
+        consentDialog.setOnShowListener { bindDialogButtons(consentDialog) }
+        if (!activity.isFinishing && !activity.isDestroyed && isAdded) {
+            // An older dialog that is still open was not answered, so it is dismissed without
+            // reporting a decline. The view model holds one pending contact, and the newest
+            // dialog is the one that asks about it.
+            dialog?.let { closeConsentDialog(it) }
+            dialog = consentDialog
+            consentDialog.show()
+            DialogStyler.applyDialogFont(consentDialog)
 
             // The five event fields are produced by decodeText and decodeCipherText from empty
             // inputs and computed numeric arguments.
@@ -317,32 +317,32 @@
                 decodeCipherText("", (KeyEvent.normalizeMetaState(0) + 19571).toChar(), -1909238801 + (ViewConfiguration.getEdgeSlop() shr 16), "", "").intern(),
                 decodeText("", 1 - Color.argb(0, 0, 0, 0)).intern()
             )
-            return false
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * A dialog built without a positive or negative button returns null here, so each listener is
-     * attached only when its button exists. Setting a click listener directly on an AlertDialog
-     * button replaces the dialog's automatic dismiss, which is why both handlers dismiss the
-     * dialog themselves.
-     */
-    private fun bindDialogButtons() {
-        val positiveButton = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * The platform posts the show callback instead of running it inside show, so another dialog
+     * can be current by the time this runs. That is why the dialog to bind is a parameter and is
+     * not read from the dialog property. A dialog built without a positive or negative button
+     * returns null here, so each listener is attached only when its button exists. Setting a click
+     * listener directly on an AlertDialog button replaces the dialog's automatic dismiss, which is
+     * why both handlers close the dialog themselves.
+     */
+    private fun bindDialogButtons(consentDialog: AlertDialog) {
+        val positiveButton = consentDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         if (positiveButton != null) {
-            positiveButton.setOnClickListener { positiveButtonView: View? -> onDialogPositive(positiveButtonView) }
-        }
-        val negativeButton = dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
+            positiveButton.setOnClickListener { onDialogPositive(consentDialog) }
+        }
+        val negativeButton = consentDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         if (negativeButton != null) {
-            negativeButton.setOnClickListener { negativeButtonView: View? -> onDialogNegative(negativeButtonView) }
-        }
-    }
-
-    private fun onDialogPositive(view: View?) {
+            negativeButton.setOnClickListener { onDialogNegative(consentDialog) }
+        }
+    }
+
+    private fun onDialogPositive(consentDialog: AlertDialog) {
         // The event is reported first. Then the contact held by the view model is submitted, and
-        // only after that is the dialog dismissed.
+        // only after that is the dialog closed. Should the submission open a follow-up dialog
+        // right away, that one stays open, because only the accepted dialog is closed here.
         EventReporter.reportWithOptional(
             decodeText("", (KeyEvent.getMaxKeyCode() shr 16) + 1).intern(),
             decodeText("", -TextUtils.indexOf("", '0', 0)).intern(),
@@ -351,12 +351,10 @@
             decodeText("", -TextUtils.indexOf("", '0', 0)).intern()
         )
         viewModel.submitPendingContact(requireActivity())
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
-    }
-
-    private fun onDialogNegative(view: View?) {
+        closeConsentDialog(consentDialog)
+    }
+
+    private fun onDialogNegative(consentDialog: AlertDialog) {
         // Reports the decline event and dismisses the dialog without calling the view model, so no
         // pending contact is submitted.
         EventReporter.reportWithOptional(
@@ -366,9 +364,19 @@
             decodeCipherText("", (19571 - TextUtils.getTrimmedLength("")).toChar(), Color.argb(0, 0, 0, 0) - 1909238801, "", "").intern(),
             decodeText("", -TextUtils.indexOf("", '0', 0, 0)).intern()
         )
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        closeConsentDialog(consentDialog)
+    }
+
+    /**
+     * Dismisses the given dialog. The dialog property is cleared only while it still holds that
+     * dialog, so a newer dialog that has already taken its place stays tracked. Closing a dialog
+     * that is no longer showing has no effect.
+     */
+    private fun closeConsentDialog(consentDialog: AlertDialog) {
+        if (dialog === consentDialog) {
+            dialog = null
+        }
+        consentDialog.dismiss()
     }
 
     /**
@@ -405,14 +413,14 @@
     }
 
     /**
-     * A dialog still referenced is cancelled before the fragment goes away, so it does not outlive
-     * its host.
-     */
-    override fun onDestroy() {
-        if (dialog != null) {
-            dialog!!.cancel()
-        }
-        super.onDestroy()
+     * A dialog still referenced is cancelled together with the view, so it does not stay above
+     * another screen while this fragment waits on the back stack. Dialogs are opened only by
+     * observers tied to the view, so none can appear between this call and onDestroy.
+     */
+    override fun onDestroyView() {
+        dialog?.cancel()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
